Let callers limit the total amount of data one preload call may request. Today every item in the list that has not been cached yet is fetched at its full preload size, so the total grows with the length of the list and the caller can only control the size per item. We want an optional overall limit in bytes. Items are still handled in list order, and preloading ends before the first item that would exceed the limit. Items left out must remain eligible for a later call. Without a limit, preloading must behave as it does now.

The preload loop visits each play source, skips the ones whose id is in mIDs, and passes every other one to doPreLoad. That function computes preloadSize for a single item: a positive size wins, otherwise video gets 1024 * 1024 bytes and audio gets 256 * 1024 bytes. Nothing adds these sizes up. The caller can influence the cost of one item but not the cost of the whole list, unless it trims the list itself, and to do that well it would have to know which ids are already in mIDs, which is private.

The missing piece is therefore a running total inside the loop, compared with a limit that the caller sets. The loop is the right place because it already knows which items are skipped as cached and which ones will really be requested. A caller that simply passes the first few items would count remembered ids as if they cost something, and repeated calls with the same short list would never get any further.

I make the limit a public property, maxTotalBytes, with 0 or less meaning no limit. A further parameter on preload would be the obvious alternative, but callers probably pass the url fetcher as a trailing lambda, and a parameter placed after it would take that lambda instead. A property avoids the question and leaves every existing call as it is. I read it into a local value before the coroutine starts, so changing it while a job is running only affects the next call.

The loop needs the per-item size before it calls doPreLoad, so I move the size rule into a small private function, preloadSizeOf, and use it in both places. Copying the expression into the loop would let the two sizes drift apart, and then the limit would count something other than what is requested. doPreLoad keeps its parameters and its log line, and it passes the same preloadSize to saveCacheDataSourceSync as before.

When an item no longer fits, I stop instead of requesting a shortened range for it. A shortened request that succeeds would put the id into mIDs, and later calls would skip that item although it has fewer leading bytes than the others. Stopping leaves the id unrecorded, so a later call can give it the full size. All items in one call share the same isVideo and size, so once one item does not fit, no later item can fit either, and there is no reason to keep looking.

Take ten uncached video sources with size 0, all with a usable cache path. The present code requests 1,048,576 bytes for each, which is 10,485,760 bytes in total. With maxTotalBytes set to 3,145,728, the first three items bring the total to exactly the limit and are allowed, because the comparison is a strict greater-than. The fourth would bring it to 4,194,304, so the walk ends there. If those three succeeded, a second call with the same list skips them and goes on with the next three.

For audio with size 0 and a limit of 600,000, two items use 524,288 bytes. A third would make 786,432, so it is not requested and the remaining 75,712 bytes stay unused. If the limit is smaller than a single item, nothing is requested at all. That is strict, but it keeps the promise simple: the limit is never exceeded. The property comment says so, since a caller could otherwise be surprised by an empty preload.

The check comes after the mIDs test and before the async block. Remembered ids therefore cost nothing, and an item that does not fit does not trigger a url fetch whose result would be thrown away. On reaching the limit I log the limit and the bytes requested so far, then return from the withContext block, so that the message about the list being complete is not written for a list that was cut short.

What counts towards the total needs some care. doPreLoad returns false both when the path is null or empty, where it requests nothing, and when the cache call returns a nonzero code, where some data may already have been transferred. I count an item whenever its path is usable, whether or not caching succeeds, because the return code does not say how much was transferred. The drawback is that items that keep failing at the head of the list use up the limit on every call. I accept that, since the alternative could exceed the limit without any bound.

Tests should pin down that a limit of 0 or a negative one requests every uncached item, that an exact fit is allowed, and that one byte less drops the last item. They should also check that the fetcher is not invoked for the item that ends the walk, that remembered ids and items with an empty path use none of the limit, that a failed item does use it, and that a second call continues with the items left out.

@@ -3,7 +3,9 @@
  * coroutine that walks the list in order, optionally fetches a fresh URL per id, wraps it with the
  * music proxy and saves its leading bytes via doPreLoad. Ids whose caching succeeded are
  * remembered in mIDs so later calls skip them. A new preload call cancels the running one, and
- * onDestroy cancels it too.
+ * onDestroy cancels it too. maxTotalBytes optionally limits how much one preload call requests
+ * over the whole list; items left out by that limit are not remembered, so a later call can still
+ * pick them up.
  */
 package com.netease.cloudmusic.video.easyaudioplayer
 
@@ -31,6 +33,18 @@
     LifecycleAwarePresenter {
 
     private var workJob: Job? = null
+
+    /**
+     * The most bytes one preload call may request over its whole list. 0 or less means no limit.
+     *
+     * The list is walked in order and the walk ends before the first item that would exceed the
+     * limit. Items are never shortened to fit, so a limit below the size of one item preloads
+     * nothing. Items that are skipped because they are already cached do not count.
+     *
+     * Read once when preload is called; a later change only affects the next call.
+     */
+    var maxTotalBytes: Long = 0L
+
     /**
      * Synchronized because the background coroutine reads and writes it; the shown code never
      * removes entries, so they last for this instance's lifetime.
@@ -41,14 +55,20 @@
         combindLifeCycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Number of leading bytes to cache for one item. A positive size wins; otherwise video gets
+     * 1 MiB (1,048,576 bytes) and audio gets 256 KiB (262,144 bytes).
+     */
+    private fun preloadSizeOf(isVideo: Boolean, size: Int): Long {
+        return if (size > 0) size.toLong() else if (isVideo) 1024.toLong() * 1024 else 256.toLong() * 1024
+    }
+
     private fun doPreLoad(url: String, path: String?, isVideo: Boolean, size: Int = 0): Boolean {
         if (path.isNullOrEmpty()) {
             Logger.log("doPreLoad, cache path is null")
             return false
         }
-        // A positive size wins; otherwise video gets 1 MiB (1,048,576 bytes) and audio gets 256
-        // KiB (262,144 bytes).
-        val preloadSize = if (size > 0) size.toLong() else if (isVideo) 1024.toLong() * 1024 else 256.toLong() * 1024
+        val preloadSize = preloadSizeOf(isVideo, size)
         Logger.log("doPreLoad, isVideo: $isVideo, size: $size, preloadSize: $preloadSize, path: $path")
         // Caches bytes from offset 0 up to preloadSize; only a return code of 0 counts as success.
         val code = MediaPlayerProxy.saveCacheDataSourceSync(url, path, 0, preloadSize)
@@ -78,12 +98,23 @@
         if (workJob?.isActive == true) {
             workJob?.cancel()
         }
+        val totalLimit = maxTotalBytes
+        // Every item of one call has the same size, so the first one that does not fit ends the
+        // walk.
+        val itemSize = preloadSizeOf(isVideo, size)
         workJob = GlobalScope.launch {
             withContext(e1.b()) {
+                var requestedBytes = 0L
                 playableResourceList.forEach l@{ playSource ->
                     if (playSource.id in mIDs) {
                         Logger.log("preload contains id: ${playSource.id}")
                         return@l
+                    }
+                    // Checked before the url is fetched, so an item that does not fit costs no
+                    // fetch either.
+                    if (totalLimit > 0 && requestedBytes + itemSize > totalLimit) {
+                        Logger.log("preload limit reached, limit: $totalLimit, requested: $requestedBytes")
+                        return@withContext
                     }
                     val w = async {
                         urlFetcher?.invoke(playSource.id)
@@ -94,6 +125,11 @@
                     Logger.log("preload originUrl: $originUrl")
                     val url = MusicProxyUtils.getProxyUrl(originUrl)
                     val path = playSource.cacheFilePath()
+                    // A failed request may have transferred data, so it counts in full. Without a
+                    // path doPreLoad requests nothing.
+                    if (!path.isNullOrEmpty()) {
+                        requestedBytes += itemSize
+                    }
                     val ok = doPreLoad(url, path, isVideo, size)
                     // Failed ids are not recorded, so a later preload call retries them.
                     if (ok) {
